ClaimTypeViewModel spells out the same "kind selected, no choices listed, no error" view state in full both for the starting state and for each pick, so the two copies can drift apart. It also reads the selected kind back from the state flow when the value is already at hand, and a local in applyClaimType shadows the viewState property. Please simplify this. That plain state should be described once, and each check should track and save the one kind it read at its start. Screen states, analytics names, the stored state format and the repository calls must otherwise stay as they are.

The screen really has two shapes of ViewState. One carries a kind, an empty availableClaimTypes and showErrorLayout = false; the other is the error state, with a null selection, every ClaimKind and showErrorLayout = true. The first shape is written out field by field twice, once as the fallback when savedStateHandle has no bytes and once in selectClaimType. Nothing ties these two copies together, so a change to what a plain selection looks like has to be made in both, and forgetting one would make a fresh screen differ from a screen after a pick.

The second awkwardness is how the selected kind travels. selectClaimType receives type, writes it into viewState and then reads viewState.value.selectedClaimType back to build the argument for repository.update. That round trip makes a reader wonder whether the flow could hold something other than type. In applyClaimType a local named viewState hides the property, which forces this.viewState for every later access to the flow. The comment there promises a single read for the null check and the smart cast, yet the save call reads the flow again.

I want one private function, selectionState, that takes a nullable ClaimKind and returns the plain state. It belongs in the companion object, because the viewState initialiser needs it while the instance is still being constructed, and a companion function makes it obvious that no instance state is involved. The parameter has to be nullable: claimType.type feeds the fallback and may be absent, since the same type property is already given the nullable selectedClaimType through copy. I could call copy on the current ViewState instead, but that would not help the initial value, and a pick should define all three fields rather than inherit any. The error state is built in only one place, so I leave it inline.

In applyClaimType I read viewState.value.selectedClaimType once into a local called selectedClaimType. The null check, the when and the save all use it. The shadowing disappears, so the error branch can assign viewState.value directly. The smart cast also becomes simpler, because it applies to a local val rather than to a property of another object, and the when stays exhaustive without an else branch.

Take selectClaimType(ClaimKind.OTHER). Today the state becomes OTHER with an empty list and no error, and update receives claimType.copy(type = OTHER) after OTHER has been read back from the flow. With the new code the state has the same three values and update receives the same copy, built straight from type. For applyClaimType with RCA selected, both versions track "claim_crash" and save a claim type of RCA. With nothing selected, both publish the error state with all kinds and neither tracks nor saves.

There is one narrow difference. If the flow were written between the first read and the save, for instance from inside analytics.track, the present code could track "claim_crash" for RCA and then save OTHER. The new code saves RCA, the kind it tracked. The matching case in selectClaimType is a write between the assignment and update; there the new code passes on the kind that was picked. I expect neither to happen in practice, because these calls probably all run on the main thread, but one value per call is the easier rule to rely on.

The order of effects matters and stays put: the state is assigned before update is called, and tracking comes before saving. The key "view_state" and the ViewState fields are untouched, so bytes saved earlier should still decode. The comment above the single read does need rewording, because that value now serves the tracked name and the saved claim type as well as the null check.

A test should pin the starting state without saved bytes, both for a null claimType.type and for a set one, and then the state and the update argument after each of the three kinds. For the check, it should assert the tracked name together with the saved kind, and the error state with no save when the selection is null. A fake analytics whose track changes viewState would pin the single read.

@@ -26,6 +26,16 @@
 
     companion object {
         private const val VIEW_STATE_KEY = "view_state"
+
+        /**
+         * The plain state for the given kind, with no choices listed and no error shown. The kind
+         * is null as long as nothing has been chosen.
+         */
+        private fun selectionState(type: ClaimKind?): ViewState = ViewState(
+            selectedClaimType = type,
+            availableClaimTypes = emptyList(),
+            showErrorLayout = false,
+        )
     }
 
     /**
@@ -34,11 +44,7 @@
      */
     val viewState = MutableStateFlow(
         savedStateHandle.get<ByteArray>(VIEW_STATE_KEY)?.let { ProtoBuf.decodeFromByteArray(ViewState.serializer(), it) }
-            ?: ViewState(
-                selectedClaimType = claimType.type,
-                availableClaimTypes = emptyList(),
-                showErrorLayout = false,
-            )
+            ?: selectionState(claimType.type)
     )
 
     init {
@@ -71,22 +77,18 @@
      * repository through update rather than save.
      */
     private fun selectClaimType(type: ClaimKind) {
-        viewState.value = ViewState(
-            selectedClaimType = type,
-            availableClaimTypes = emptyList(),
-            showErrorLayout = false,
-        )
-        repository.update(claimType.copy(type = viewState.value.selectedClaimType))
+        viewState.value = selectionState(type)
+        repository.update(claimType.copy(type = type))
     }
 
     private fun applyClaimType() {
-        // The state is read once so that the null check and the smart cast in the when below both
-        // use the same value.
-        val viewState = viewState.value
+        // The selection is read once so that the null check, the tracked name and the saved claim
+        // type all use the same value.
+        val selectedClaimType = viewState.value.selectedClaimType
 
-        if (viewState.selectedClaimType == null) {
+        if (selectedClaimType == null) {
             // Nothing chosen yet: show the error state with every claim type to pick from.
-            this.viewState.value = ViewState(
+            viewState.value = ViewState(
                 selectedClaimType = null,
                 availableClaimTypes = ClaimKind.values().toList(),
                 showErrorLayout = true,
@@ -95,14 +97,14 @@
             // With a selection, the kind is reported under an analytics name (RCA tracks
             // claim_crash) and the claim type is then saved.
             analytics.track(
-                when (viewState.selectedClaimType) {
+                when (selectedClaimType) {
                     ClaimKind.RCA -> "claim_crash"
                     ClaimKind.OTHER -> "other_claim"
                     ClaimKind.NATURAL_EVENTS -> "natural_event"
                 }
             )
 
-            repository.save(claimType.copy(type = this.viewState.value.selectedClaimType))
+            repository.save(claimType.copy(type = selectedClaimType))
         }
     }
 }
